Picking an avatar photo can crash the app or leak memory, depending on the photo. The resize and re-encode step hands Picasso bitmaps that break its transformation rules. If the re-encode fails, or yields no image, the fallback can return a bitmap that was already recycled, or null. If the photo also needs EXIF rotation, the rotated copy is returned while the bitmap it came from is never released.

Every photo the user picks should end as one valid, rotated bitmap. The fallback should work whether or not rotation is needed, and no intermediate bitmap should be left behind.

The avatar picker loads the chosen image through Picasso with `ResizeCompressTransformation`. Its `transform` scales the source so the short side is at most `AVATAR_HEIGHT`, crops a centred square and compresses that square to JPEG at quality 100. It decodes the bytes back into `compressed`, recycles the intermediates, and finally returns `rotate(compressed)`. If anything in the try block throws, the catch sets `compressed = source` and the result is still rotated.

Picasso is strict about what a transformation returns. Returning the input unchanged is fine. Returning a different bitmap is only accepted if the input has been recycled. Returning null, or an input that was recycled, is rejected. Picasso probably reports a broken transformation by throwing on the main thread, so a violation ends as a crash rather than an `onBitmapFailed` call. Measured against those rules, the present code has three weak spots.

The first is in `rotate`. For `ORIENTATION_ROTATE_90`, `_180` and `_270` it replaces `bitmapOrig` with the result of `rotateImage` and never releases the bitmap it started from. On the normal path that bitmap is the decoded `compressed`, an intermediate nothing else holds. Take a 3000x4000 portrait photo tagged `ORIENTATION_ROTATE_90`. It is scaled to 650x866, cropped to 650x650, re-encoded and decoded. Then it is rotated into a second 650x650 bitmap, and the first one, about 1.7 MB at four bytes per pixel, is simply dropped without `recycle()`. Every pick of a rotated photo leaks one such bitmap. On the catch path the input is `source` itself. A rotated copy of it comes back while `source` is still alive, which is exactly the case Picasso refuses.

The second is the ordering of the recycling. The try block recycles `source`, `resized` and `cropped` right after the decode, without checking the decode. `BitmapFactory.decodeStream` signals failure by returning null, not by throwing. `cropped.compress` can also return false and leave the stream empty, which leads to the same null decode. Then `compressed` is null, `source` is already recycled, and the catch never runs. Without rotation, `rotate(null)` returns null to Picasso. With rotation, `rotateImage(null, 90)` throws a NullPointerException from `bitmap.getWidth()`, outside the try block. The fallback the catch comment promises never happens in this case.

The third follows from the same ordering. The fallback assumes `source` is untouched. Nothing guarantees that while recycling is interleaved with the steps that can still fail. The transformation is only safe if nothing is recycled before the outcome is known.

My fix treats this as one decision taken after the try block, with no clean-up inside it. `resized`, `cropped` and `compressed` are declared before the try and start as null, so the code after it can tell which steps produced a bitmap. The try block only builds bitmaps. The catch only records that the re-encode did not finish. After it, the result is `compressed` when the decode yielded a bitmap, and `source` otherwise. Treating a null decode exactly like an exception gives both failures the same fallback.

The clean-up then releases everything that is not part of the result. `cropped` and `resized` are recycled when they exist and are neither the result nor the source. `source` is recycled only when the result is something else. Intermediates can share one instance: `createScaledBitmap` returns its input when the size already matches, and the full-size crop of an immutable bitmap returns that same bitmap. That is why every condition compares against `source` and the result, not just against null. `cropped` and `resized` may still be the same object, but `Bitmap.recycle()` does nothing on a bitmap that is already recycled, so calling it twice is harmless. I am not adding a separate branch for that case.

For rotation I considered recycling inside `transform` after calling `rotate`, but `rotate` is the only place that knows whether it produced a new bitmap. So `rotate` now keeps its input, puts the switch result in a separate `rotated` variable, and recycles the input whenever `rotated` differs from it. `rotateImage` is unchanged. The three log lines and the angles stay as they are, and orientations outside the three handled cases still return the input untouched. On the normal path this releases the decoded intermediate and stops the leak. On the fallback path it recycles `source` as Picasso requires. Since `rotate` is called only from the transformation, this ownership rule affects no other caller.

Going back to the examples. For the 3000x4000 photo tagged `ORIENTATION_ROTATE_90`, the normal path now ends with one rotated 650x650 bitmap. `source`, the 650x866 scaled copy, the cropped square and the decoded square are all recycled. Before, the decoded square stayed alive. For a photo whose decode yields null and that needs a 90 degree turn, the result is `source`. The scaled and cropped intermediates are recycled, `source` is rotated, and `source` is then recycled. Picasso gets a valid full-size rotated image where the present lines throw a NullPointerException. With no rotation the same photo comes back as the untouched `source`, where it used to be null.

Some things stay the same. The sizing arithmetic, the 650 limit, the JPEG quality of 100, the centred crop and `key()` are untouched, so cache keys and the size of the upload are unchanged. `onBitmapLoaded` still receives a single bitmap and stores it in `mBitmap`. The fallback is still the unscaled image, as before. Making the fallback smaller would be a different change.

I am updating the class comment to say that a failed step, or a decode with no image, falls back to the rotated original. The leak comment moves to the new clean-up and now matches where the recycling happens, while the catch comment stays in the catch.

A test should run the transformation on a source that needs no scaling. It should check that the returned bitmap is not recycled, and that `source` is recycled exactly when a different bitmap comes back. It should repeat this with each handled orientation, and with a decode forced to fail, so that the fallback returns a live bitmap for both zero and 90 degrees. Another case should check that a square source of 650 pixels or less, where `resized` and `cropped` are both `source`, is returned intact and never recycled before the decode has succeeded.

@@ -412,21 +412,29 @@
     private Bitmap rotate(Bitmap bitmapOrig) {
         // Only the three pure rotations are handled. Other EXIF values, such as mirrored
         // orientations, leave the bitmap unchanged.
+        Bitmap rotated = bitmapOrig;
         switch (mOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 ContraUtils.log(TAG, "d", "EXIF: rotating 90");
-                bitmapOrig = rotateImage(bitmapOrig, 90);
+                rotated = rotateImage(bitmapOrig, 90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 ContraUtils.log(TAG, "d", "EXIF: rotating 180");
-                bitmapOrig = rotateImage(bitmapOrig, 180);
+                rotated = rotateImage(bitmapOrig, 180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 ContraUtils.log(TAG, "d", "EXIF: rotating 270");
-                bitmapOrig = rotateImage(bitmapOrig, 270);
+                rotated = rotateImage(bitmapOrig, 270);
                 break;
         }
-        return bitmapOrig;
+
+        // The rotated copy replaces its input, so the input is released here. On the normal path
+        // it is an intermediate that nothing else holds. On the fallback path it is Picasso's
+        // source, which must be recycled whenever a different bitmap is returned.
+        if (rotated != bitmapOrig) {
+            bitmapOrig.recycle();
+        }
+        return rotated;
     }
 
     private Bitmap rotateImage(Bitmap bitmap, float degrees) {
@@ -660,13 +668,18 @@
 
     /**
      * Scales the picked image so its short side is at most AVATAR_HEIGHT, crops it to a centred
-     * square, re-encodes it as JPEG, and then applies the EXIF rotation.
+     * square, re-encodes it as JPEG, and then applies the EXIF rotation. If any step fails, or the
+     * re-encoded image cannot be decoded, the original image is rotated and used instead.
      */
     private class ResizeCompressTransformation implements Transformation {
 
         @Override
         public Bitmap transform(Bitmap source) {
-            Bitmap compressed;
+            // Declared outside the try block so the clean-up after it knows which steps produced
+            // a bitmap before any failure.
+            Bitmap resized = null;
+            Bitmap cropped = null;
+            Bitmap compressed = null;
             try {
                 // Resize to keep ahead of compression
                 int minDimen = Math.min(source.getWidth(), source.getHeight());
@@ -685,7 +698,6 @@
                     newHeight = (int) (newWidth / ((double) minDimen / maxDimen));
                 }
 
-                Bitmap resized;
                 // newWidth always goes to the shorter side. A landscape 4000x3000 source is scaled
                 // to 866x650.
                 if (minDimen == source.getWidth()) {
@@ -695,7 +707,7 @@
                 }
 
                 // Crop to square
-                Bitmap cropped = Bitmap.createBitmap(resized, (resized.getWidth() - newWidth) / 2,
+                cropped = Bitmap.createBitmap(resized, (resized.getWidth() - newWidth) / 2,
                         (resized.getHeight() - newWidth) / 2, newWidth, newWidth);
 
                 // Re-encode as JPEG
@@ -706,26 +718,30 @@
                 cropped.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
                 compressed = BitmapFactory.decodeStream(inStream);
-
-                // Make sure we don't leak Bitmaps
-                if (resized != source) {
-                    source.recycle();
-                }
-
-                if (cropped != resized) {
-                    resized.recycle();
-                }
-
-                if (compressed != cropped) {
-                    cropped.recycle();
-                }
-
             } catch (Exception e) {
                 // On any failure the unscaled source is used, and it is still rotated below.
-                compressed = source;
-            }
-
-            return rotate(compressed);
+                compressed = null;
+            }
+
+            // A decode that yields no bitmap is treated like a failure. Nothing is recycled until
+            // the outcome is known, so the fallback never hands back a recycled source.
+            Bitmap result = compressed != null ? compressed : source;
+
+            // Make sure we don't leak Bitmaps. Intermediates may be the same instance as each other
+            // or as the source, and recycling a bitmap twice is harmless.
+            if (cropped != null && cropped != result && cropped != source) {
+                cropped.recycle();
+            }
+
+            if (resized != null && resized != result && resized != source) {
+                resized.recycle();
+            }
+
+            if (result != source) {
+                source.recycle();
+            }
+
+            return rotate(result);
         }
 
         @Override
